Photos whose shape differs from the video always get black bars. Let a slideshow optionally have its photos cover the whole picture, centred and cut at the edges, in preview and export alike. Bars stay the default, and emptying the session returns to them.

slideBitmap always maps the photo into the output rectangle with Matrix.ScaleToFit.CENTER, so the whole photo is visible and whatever it does not cover stays the black painted just before. For a portrait photo in a landscape video that is most of the picture, and the session holds no choice that would change it. Both the preview and the export draw through the session's drawFrame, so a choice kept on the session and honoured where the slide image is made reaches both.

None of the ScaleToFit modes does what is wanted: they either keep the photo inside the rectangle or, with FILL, distort it. So I compute the scale myself, taking the larger of the two side ratios, and translate by half the leftover, which is negative on the side that gets cut. Take a photo decoded at 1600x1200 and an output of 1280x720. Today the scale is 0.6, giving 960x720 with a 160 pixel bar left and right. With filling on, the scale is the larger of 0.8 and 0.6, giving 1280x960 shifted up by 120, so 120 pixels go at the top and at the bottom and no bar remains.

The drawn images are cached by size and path alone, so flipping the choice would keep returning the old image. I could clear the cache in a setter, but putting the choice into the key is simpler and lets a plain public field do, like the others on this class. The fitted key stays "1280x720:" plus the path, and the filled one gets "fill:" in between. I read the field once per call so that the key and the drawing cannot disagree if a screen changes it meanwhile.

The session is shared, so reset has to switch filling off, or the next slideshow would inherit it. A photo with the output's own proportions comes out the same either way. A test should pin down a black corner by default, a photo-coloured corner with filling on, the switch taking effect without clearing the cache, and the return to bars after reset. The decoder's downsampling probably still leaves enough pixels for the larger scale, but that has to be checked.

@@ -26,8 +26,10 @@
     /** The slides in order; slides is the same list under the name the editor uses. */
     public final ArrayList<PhotoItem> items = new ArrayList<>();
     public final ArrayList<PhotoItem> slides = items;
-    /** Slide images already drawn at an output size, keyed by size and path. */
+    /** Slide images already drawn at an output size, keyed by size, fillSlides and path. */
     public final HashMap<String, Bitmap> cachedItems = new HashMap<>();
+    /** Photos cover the whole picture, cut at the edges, instead of being fitted with black bars. */
+    public boolean fillSlides;
     public final EffectFactory effectFactory = new EffectFactory();
     public final Settings settings = new Settings();
     /** Decor items the decor screen edits (text and stickers). */
@@ -111,8 +113,9 @@
         }
     }
 
-    /** Empties the session: slides, decor, frame, theme and the tried-out transition. */
+    /** Empties the session: slides, their filling, decor, frame, theme and the tried-out transition. */
     public synchronized void reset() {
+        fillSlides = false;
         items.clear();
         cachedItems.clear();
         textDecors.clear();
@@ -237,10 +240,14 @@
         return slideBitmap(stage - 1, drawWidth, drawHeight);
     }
 
-    /** The photo of slide index, fitted (centered, black bars) into a width x height image. */
+    /**
+     * The photo of slide index, centered in a width x height image: fitted with black bars, or
+     * covering it and cut at the edges when fillSlides is set.
+     */
     private Bitmap slideBitmap(int index, int width, int height) {
         String path = slides.get(index).path;
-        String key = width + "x" + height + ":" + path;
+        boolean fill = fillSlides;
+        String key = width + "x" + height + (fill ? ":fill:" : ":") + path;
         Bitmap bitmap = cachedItems.get(key);
         if (bitmap == null && path != null) {
             Bitmap photo = decode(path, width, height);
@@ -249,8 +256,14 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.BLACK);
                 Matrix matrix = new Matrix();
-                matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
-                        new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+                if (fill) {
+                    float scale = Math.max(width / (float) photo.getWidth(), height / (float) photo.getHeight());
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate((width - photo.getWidth() * scale) / 2, (height - photo.getHeight() * scale) / 2);
+                } else {
+                    matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
+                            new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+                }
                 canvas.drawBitmap(photo, matrix, paint);
                 // Only a few slides are kept: the one shown and the one leaving.
                 if (cachedItems.size() >= 4) {
